Enemy units in battle stop pursuing after their first action. Once an enemy unit has struck a player unit, it never chases anyone again for the rest of the battle. Once it has taken a step, it never makes its fallback advance again. The flags that gate these choices describe what the unit did, but they are only cleared when the battle is set up, so they stay set across every later tick. Each call to think should judge only what the unit did during that call, so enemies keep closing in on the player's units for the whole battle.

The problem is in think and the two flags it reads, attacked and moved. think first checks player unit 2 and strikes it if it is close enough. Otherwise it walks player units 3, 4, 0, 1, 2 and strikes the first one in range, setting attacked=true. Only when attacked is false does it run the chase: a window search that calls moveOrAttack, then a fallback advance guarded by !moved. moveOrAttack sets moved=true unconditionally at its end. The comment in think says plainly that attacked is cleared only in setup, and moved is likewise reset only there. setup places units at their packed start positions, so it runs once per battle, not once per tick.

The consequence is that both flags latch. Take an enemy infantry unit adjacent to player unit 3. On the first tick it strikes and attacked becomes true. If unit 3 then falls back to three cells away, which is still inside the chase window at difficulty 1 (each axis under 7, sum under 10), the next tick skips the in-range strike because the distance is 3. It then also skips the whole `if(!attacked)` block. The enemy stands still for the rest of the battle unless a target walks back into striking range. The same happens with moved. After one successful window chase, a later tick where nobody is in the window and energy is back at 20000 should trigger the fallback advance. It does not, because moved is still true from many ticks ago.

The fix that matches what the flags are used for is to treat them as per-tick state and clear both at the top of think. I could instead clear them at some point inside think, for example right before the chase. Clearing them at the top is simpler and makes their meaning uniform: "during this call". Moving the reset out of setup is not needed. setup also clears them, and that stays harmless. The reset itself most likely happens nowhere else in the program; the comment in think claims as much, though GameCanvas still has to be checked for code that reads these flags between ticks.

Once attacked means "struck this tick", the places that strike without setting it are inconsistent. The two branches that strike player unit 2 directly call strike(2) but leave attacked false. moveOrAttack can also strike: when the unit is blocked on a straight line by a player unit, it calls strike(n) in both the horizontal and the vertical case, again without setting attacked. Setting attacked=true right after each of these strikes makes the flag truthful in every path. For control flow in think this changes nothing. The unit-2 branches are in an if/else that never reaches the chase. A strike inside moveOrAttack still ends with moved=true, so the fallback advance is still skipped. That matters because GameCanvas probably reads these fields to decide what to show or whom to act next.

I keep moveOrAttack's habit of setting moved even when no branch changed the position. Changing that would let a blocked window chase fall through to the fallback advance in the same tick, which is a separate behaviour change. The comment at the end of moveOrAttack stays accurate. The comment in think about attacked being cleared only in setup becomes false, so it has to go, and a short note at the reset explains why the flags start cleared.

Under the new lines, the infantry example goes differently. On tick 2 both flags start false, no one is in striking range, and the window search finds player unit 3 at distance 3 and steps toward it through moveOrAttack. For the moved example, a tick with an empty window and energy 20000 now has moved=false when the guard is evaluated, so the fallback advance picks the first in-play player unit in the order 2, 3, 4, 0, 1 and steps toward it.

Edge cases: a unit with energy below 0 skips the whole action block. It now ends its tick with both flags false instead of whatever an earlier tick left behind, which is the honest answer for a unit that did nothing. The stratagem part of think does not read either flag, so it is unaffected.

A test, probably built on the stepToward helper in the test code, should strike with an enemy once and then move the target out of striking range but inside the window. It should assert that a further think call changes the enemy's posX or posY. A second case should run one chase, then put every player unit outside the window with the enemy's energy at 20000, and assert that the next think still advances the unit.

@@ -113,6 +113,10 @@
 	}
 	public void think()
 	{
+		// attacked and moved describe this tick only, so both start cleared; otherwise a unit that
+		// struck or stepped once would never chase or advance again until the next setup.
+		moved=false;
+		attacked=false;
 		// Player unit 2 is checked first. A non-archer strikes at a Manhattan distance below 2
 		// cells and an archer below 4.
 		int dx=(game.playerUnits[2].posX-posX)/24;
@@ -126,17 +130,19 @@
 				aimDx=dx;
 				aimDy=dy;
 				strike(2);
+				attacked=true;
 			}
 			else if((type==2&&game.playerUnits[2].inPlay&&absX+absY<4))
 			{
 				aimDx=dx;
 				aimDy=dy;
 				strike(2);
+				attacked=true;
 			}
 			else
 			{
 				// n%5 over 3..7 checks player units 3, 4, 0, 1, 2 in turn and stops at the first
-				// one in range. attacked is cleared only in setup.
+				// one in range.
 				for(int n=3;n<8;n++)
 				{
 					if(type!=2&&game.playerUnits[n%5].inPlay)
@@ -256,6 +262,7 @@
 					aimDx=dx/absX;
 					aimDy=0;
 					strike(n);
+					attacked=true;
 					break;
 				}
 				if(game.enemyUnits[n].posX==posX+dx/absX*24&&game.enemyUnits[n].posY==posY)
@@ -280,6 +287,7 @@
 					aimDx=0;
 					aimDy=dy/absY;
 					strike(n);
+					attacked=true;
 					break;
 				}
 				if(game.enemyUnits[n].posX==posX&&game.enemyUnits[n].posY==posY+dy/absY*24)
